The saved-collages grid inflates a brand-new row layout every time a cell is drawn. It ignores the row the grid hands back for reuse, and it looks up the child views again each time. While the user scrolls, every cell that comes into view creates a new view tree and sets its tile size again, so scrolling stutters and memory churns. Image requests keep running for views that have already been thrown away.

Rows should be recycled the way the platform expects. Scrolling should then cost only the binding of the new name and picture. Tile size, placeholder behaviour and the public fields callers use should stay the same.

Right now getView starts by inflating R.layout.c9527 with the parent but without attaching it to the parent. The comment above that call says convertView is never reused. After inflating, getView looks up imageViewItem9 and textViewItem9 with findViewById, sets the image view's width and height to ActivityMain_Launcher.screenWidth / 2, and only then binds the GalleryItem at that position. Every call pays for the whole inflation and the two lookups, even when the grid is only asking for a cell because an old one scrolled off screen. The grid offers that old cell as convertView, and the adapter drops it.

This matters more than in a plain text list because each row also starts an image load. When a view is discarded instead of reused, the universal image loader has no request on that view to replace. The old load probably runs on and decodes a bitmap for an image view nobody shows. So the cost is dead view trees and also wasted decoding while the user flings through saved collages.

The fix is to honour convertView. When the grid passes back a row that this adapter built, I bind the new item into it. Otherwise I inflate a fresh row. To avoid a findViewById on every bind, each inflated row carries a small holder with its image view and text view, stored as the row's tag. I put the inflation, the sizing and the tagging into one private helper. getView then only decides between reusing and creating, and binds the item in the same way either way.

I choose to reuse a row only when its tag is an instance of the holder, not merely when convertView is non-null. All views in this grid come from this adapter, so in practice both checks agree. The instanceof test costs nothing, though, and it makes the cast that follows safe even if a foreign view ever arrives. The simpler null-only check invites a ClassCastException for no gain.

The tile sizing moves into the helper, so it runs once per inflated row and not once per bind. The values do not change. On a 1080-pixel-wide screen the image view still gets 540 by 540, both under the present code and with the helper, because it is the same pair of screenWidth / 2 assignments on the same layout params. A recycled row already has those params, so setting them again would only trigger extra layout work. I keep the existing comments about the square tiles beside the assignments in their new home.

Binding stays as it is. The item is still cast from this.items.get(position), its name still goes into the text view, and the URL is still "file://" plus the path, passed to displayImage with the shared imageOptions. On a recycled row, the text is overwritten by setText, so no stale name survives. For the picture, imageOptions uses showImageOnLoading with the gallery icon. The loader puts that placeholder on the reused view before the new image arrives, and it attaches the new request to the same image view, so the old picture is not left behind. I update the comment on the display call to say this. That is the part of recycling most likely to worry the next reader.

Nothing that callers depend on changes. The saved-collages screen builds the adapter with its savedItems list, later reassigns adapter.items, and reads adapter.imageLoader. The constructor signature and the public fields context, items, imageLoader and imageOptions stay as they are. getCount still reads this.items. The holder class and the helper are package-private and private, so they add nothing that other code could come to rely on by accident.

For an example, take a grid whose visible area holds a handful of tiles and scroll it by one row of two cells. Today, getView inflates two new layouts, runs four lookups and sets four layout dimensions, and the two rows that scrolled away become garbage. With the change, the two departing rows come back as convertView. getView reads their holders, sets two names, and starts two image requests on those same image views. It inflates nothing and looks nothing up.

A test should check that getView returns the very convertView it is given when that view came from an earlier getView call, and that a null convertView yields a new view with the holder as its tag. The name text should be the new item's name after the view is rebound. A foreign view passed as convertView should be replaced by a freshly inflated row rather than cast. The tile should still be sized screenWidth / 2 on both sides after creation and after reuse.

@@ -26,6 +26,20 @@
     public final ImageLoader imageLoader;
     public final DisplayImageOptions imageOptions;
 
+    /**
+     * Holds the child views of one inflated row, stored as the row's tag, so a recycled row does
+     * not have to look them up again.
+     */
+    static final class RowViews {
+        final ImageView imageView;
+        final TextView textView;
+
+        RowViews(View root) {
+            this.imageView = root.findViewById(R.id.imageViewItem9);
+            this.textView = root.findViewById(R.id.textViewItem9);
+        }
+    }
+
     public ImageGridAdapter(Context context, ArrayList items) {
         super(context, R.layout.c9527, items);
         this.context = context;
@@ -44,18 +58,34 @@
         return this.items.size();
     }
 
+    /**
+     * Inflates a new row, sizes its tile once and tags it with its child views so that getView
+     * can recycle it later.
+     */
+    private View createRow(ViewGroup parent) {
+        View root = LayoutInflater.from(this.context).inflate(R.layout.c9527, parent, false);
+        RowViews row = new RowViews(root);
+
+        // Set image view dimensions based on screen width
+        row.imageView.getLayoutParams().width = ActivityMain_Launcher.screenWidth / 2;
+        // Width and height both use screenWidth / 2, so tiles are square; a 1080-pixel screen
+        // gives 540 by 540.
+        row.imageView.getLayoutParams().height = ActivityMain_Launcher.screenWidth / 2;
+
+        root.setTag(row);
+        return root;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, and convertView is never reused.
-        View root = LayoutInflater.from(this.context).inflate(R.layout.c9527, parent, false);
-        ImageView imageView = root.findViewById(R.id.imageViewItem9);
-        TextView textView = root.findViewById(R.id.textViewItem9);
-
-        // Set image view dimensions based on screen width
-        imageView.getLayoutParams().width = ActivityMain_Launcher.screenWidth / 2;
-        // Width and height both use screenWidth / 2, so tiles are square; a 1080-pixel screen
-        // gives 540 by 540.
-        imageView.getLayoutParams().height = ActivityMain_Launcher.screenWidth / 2;
+        // Reuse the row handed back by the grid when this adapter built it; otherwise inflate one.
+        View root = convertView;
+        if (root == null || !(root.getTag() instanceof RowViews)) {
+            root = createRow(parent);
+        }
+        RowViews row = (RowViews) root.getTag();
+        ImageView imageView = row.imageView;
+        TextView textView = row.textView;
 
         // Get item data
         GalleryItem item = (GalleryItem) this.items.get(position);
@@ -66,7 +96,8 @@
         // Create image URL
         String imageUrl = "file://" + item.path;
 
-        // Display image
+        // Display image; on a recycled row the request replaces the previous one for this view,
+        // and the loading placeholder hides the old picture until the new one arrives.
         this.imageLoader.displayImage(imageUrl, imageView, this.imageOptions);
 
         return root;
